Every call to notifyDownloadProgress hands the job to the listener while a task is running, even when the percentage has not moved. Byte-level progress updates can therefore reach the listener many times per percent and flood it with redundant updates. It should be possible to set a per-job minimum step, in percent, so the listener only hears about progress once it has advanced by at least that much. Reaching 100 and a new start must still be reported. Jobs that set no step must behave exactly as they do today.

Today notifyDownloadProgress checks only two things: that mDownloadTask exists and is not cancelled, and that mListener is non-null. If both hold, it calls ChangeDownloadProgress(this) every time. It never looks at mProgress. setDownloadedSize recomputes mProgress as mDownloadedSize * 100 / mTotalSize, and it stores the previous value in oldProgress but then does nothing with it. That suggests someone meant to compare progress values and never finished. The downloader probably updates the size for every buffer it reads and asks for a notification each time. With a 2000-byte total, 500 bytes gives 25 and 510 bytes still gives 25, yet the listener is called for both.

I want a small opt-in option on the job: a minimum step in percent between two progress reports. The job remembers the last progress value it actually reported in a new private field, mLastNotifiedProgress. It starts at -1, meaning "nothing reported yet". notifyDownloadProgress then skips the listener only when all of these hold: a step above zero is set, something has already been reported, mProgress has not dropped below the last reported value, mProgress is below 100, and the gain since the last report is smaller than the step. In every other case it reports as before and records mProgress as the last reported value. The value is recorded only when the listener is really called, so a missing listener does not use up a report.

I put this filter in notifyDownloadProgress rather than in setDownloadedSize. setDownloadedSize is a plain setter that callers probably use without wanting side effects, and I am not going to start calling the listener from it. The notify method is already the single gate for progress reports. I am also not changing setDownloadedSize's division by mTotalSize. A zero total still throws there, as it does now, because this option has nothing to do with that.

The default step is 0, and 0 disables the filter completely, so jobs that never touch the new setter keep today's behaviour exactly. A negative step has no meaning, so the setter clamps it to 0 instead of throwing. That matches the forgiving style of the other setters in this class. The setter and getter are named setProgressNotifyStep and getProgressNotifyStep. Callers must use those names, so the task can leave them out, but they are public from now on.

A few edge cases. start() replaces mDownloadTask with a fresh DownloadTask, and a restarted job begins again from low percentages. start() therefore resets mLastNotifiedProgress to -1, so the first report of the new run always goes through. As a second safeguard, any drop in mProgress below the last reported value is reported instead of suppressed. This covers progress that falls back without start() being called again, for example through setProgress or notifyDownloadStarted setting mProgress to 0. Reports at 100 are never suppressed, because the listener must always see the end of the bar. The cancelled-task and null-task checks stay outside the new logic, so nothing is reported before start() or after cancellation, as now. notifyDownloadSuccessEnded and notifyDownloadFailureEnded are not touched. I also need to fix the comment above notifyDownloadProgress, because it will no longer be true that every call with a live task reaches the listener.

Two worked examples with a step of 5. Progress notifications come at 1, 2, 3, 4, 5, 6. Today all six reach the listener. Under the new rule, 1 is reported because nothing has been reported yet. Then 2 through 5 are suppressed, since their gains of 1 to 4 are below 5. Then 6 is reported, since 6 - 1 = 5 is not below the step. In the second example the last report was at 98 and the next notification comes at 100. Today it is reported, and under the new rule it still is, because 100 is never filtered. With the step left at 0, the same sequences produce the same six and one calls as today.

A test should pin down several things. With the default step, every notifyDownloadProgress call on a live task reaches the listener. With a step of 5, only the expected subset arrives. A value of 100 always arrives. After a second start(), the first notification is reported again even at a low percentage. A negative step behaves like 0. Finally, with no listener set, nothing is recorded, so the first report after a listener is attached still goes through.

@@ -83,6 +83,13 @@
 	private long mDownloadedSize;
 	/** The current job progress. */
 	private int mProgress;
+	/**
+	 * Minimum progress gain, in percent, between two progress reports to the listener; 0 reports
+	 * every call.
+	 */
+	private int mProgressNotifyStep = 0;
+	/** The progress last passed to the listener, or -1 when nothing has been reported yet. */
+	private int mLastNotifiedProgress = -1;
 	/** The format of the job. */
 	private String mFormat;
 	
@@ -293,6 +300,7 @@
 	 */
 	public void start(){
 		bStart = true;
+		mLastNotifiedProgress = -1;
 		mDownloadTask = new DownloadTask(this);
 		mDownloadTask.execute();
 	}
@@ -327,6 +335,18 @@
 	
 	public void setProgress(int progress) {
 		mProgress = progress;
+	}
+	
+	/**
+	 * Sets the minimum gain in percent before the listener hears of new progress; values below 1
+	 * report every call. Reports at 100 and after progress falls back are never held back.
+	 */
+	public void setProgressNotifyStep(int step) {
+		mProgressNotifyStep = step < 0 ? 0 : step;
+	}
+	
+	public int getProgressNotifyStep() {
+		return mProgressNotifyStep;
 	}
 	
 	/**
@@ -399,11 +419,19 @@
 	
 	/**
 	 * Unlike the end notifications, progress is reported only while a task exists and has not been
-	 * cancelled, so nothing reaches the listener before start().
+	 * cancelled, so nothing reaches the listener before start(). With a progress step set, a call is
+	 * also skipped while progress is below 100 and has gained less than the step since the last
+	 * report.
 	 */
 	public void notifyDownloadProgress() {
 		if(mDownloadTask != null && !mDownloadTask.isCancelled()){
+			if(mProgressNotifyStep > 0 && mLastNotifiedProgress >= 0
+					&& mProgress >= mLastNotifiedProgress && mProgress < 100
+					&& mProgress - mLastNotifiedProgress < mProgressNotifyStep){
+				return;
+			}
 			if (mListener != null) {
+				mLastNotifiedProgress = mProgress;
 				mListener.ChangeDownloadProgress(this);
 			}
 		}
